Records that arrive from java.util.logging lose information on their way into Timber. A logger name over 30 characters keeps only its start, so the tag often shows the package and cuts off the class name. Parameterised messages appear with raw placeholders such as {0}, and messages that are resource bundle keys appear as bare keys.

Tags should stay within 30 characters but keep the class name readable, and messages should arrive localised and with their parameters filled in. Names that already fit, records without a name, and plain messages should come out as they do today.

The handler has one job, which is to carry a LogRecord into Timber without losing what the logging code said. publish falls short of that in two places. It builds the tag from the first characters of the logger name, and it passes record.message straight to the log overloads. Both lose information that is still present in the record at that point.

I start with the tag. When loggerName.length is greater than TAG_LENGTH_MAX, which is 30, publish takes substring(0, TAG_LENGTH_MAX). Logger names usually follow fully qualified class names, so the least specific part comes first and the most specific part comes last. Cutting the tail therefore removes exactly the part that a reader wants to filter on.

A concrete name shows the effect. "com.example.network.http.ConnectionPool" has 39 characters, and the present code turns it into "com.example.network.http.Conne". A sibling logger called "com.example.network.http.ConnectionSpec" gets the very same tag, so the two cannot be told apart in the output.

The message problem has a different cause. LogRecord.getMessage returns the text before localisation and formatting, and the parameters and the resource bundle are stored separately in the record. It is the job of a handler, or of its formatter, to combine them. With the message "Connected to {0} in {1} ms" and the parameters "cache" and 12, publish currently hands over the literal pattern, and both values disappear. This affects records with and without a throwable alike, because both calls pass record.message.

For the tag I considered simply keeping the last 30 characters. That is the smallest change, but it can start in the middle of a package segment, and it cuts the beginning off a long class name. Raising TAG_LENGTH_MAX is no better, because the limit is there for a reason, probably the tag length that the platform accepts, and I have no grounds to alter it. Instead I cut package segments to one character each, starting from the left, and stop as soon as the name fits. This keeps as much of the package as the limit allows, and the segments closest to the class stay whole for longest.

For the 39-character example, shortening com saves two characters, example saves six and network saves six, which brings the length to 25. The loop then stops, and the tag is "c.e.n.http.ConnectionPool". The ConnectionSpec logger becomes "c.e.n.http.ConnectionSpec", so the two tags are distinct. The last segment is never touched by the loop, because it runs only up to lastIndex, exclusive.

Some names do not fit even with every package segment shortened, for example when the class name alone is longer than the limit. In that case I drop the package and keep the first 30 characters of the last segment. A 40-character name without any dot has only one segment, so it still gives its first 30 characters, exactly as today. A name that ends with a dot has an empty last segment, and using that would produce an empty tag. For that case I fall back to cutting the full name, which is again the present result.

For the message I want the standard java.util.logging rules and not a substitution of my own. Formatter.formatMessage already looks the text up in the record's resource bundle and applies MessageFormat when there are parameters and numbered placeholders. SimpleFormatter is a ready concrete subclass, so one private instance is enough. I call only formatMessage and not format, because format would also add a date, a level and the stack trace, and Timber already receives the level and the throwable separately.

Under the new code the example record arrives as "Connected to cache in 12 ms". A plain message without parameters and without a bundle comes back unchanged, so text that merely contains braces is not reinterpreted. MessageFormat has conventions of its own: a large number may get grouping separators for the locale, and a single apostrophe in a parameterised pattern starts quoted text. I accept both, because anyone who writes parameterised messages for java.util.logging already works with those rules, and departing from them here would only add a second dialect.

A null message needs separate care. Today a null message is passed on as it is. If the record also carries a resource bundle, a lookup with a null key would throw, so I return null before the formatter is involved. The rendering takes place inside the existing try block. An unexpected failure there is therefore caught by the same catch clause that already shields the caller of publish from dispatch errors. It also happens only after isLoggable has accepted the record, so rejected records cost no formatting work.

The rest of publish stays as it is. The level is still read through record.level?.intValue() ?: 0, and the check on thrown still selects the overload, so the priority logic is not involved. A missing logger name still becomes an empty string, which is shorter than the limit and comes back untouched. The app calls TimberLoggingHandler.initialize() from its lifecycle observer without arguments, and that call needs no adjustment. What people will notice is that tags for long names change, so any saved log filter built on a truncated package prefix has to be updated.

Two comments become false and have to change with the code. The header says that publish trims the logger name, and it should now describe both the shortening and the rendering. The comment on TAG_LENGTH_MAX promises that a 40-character name keeps only its first 30 characters, which now holds only when there is no package to shorten. There I state the limit together with the worked example, because the result is easier to grasp from a name than from a description of the loop.

Tests should plant a recording Timber tree and publish records directly. For tags, they should pin a name of exactly 30 characters, the 39-character example, a class name longer than 30 characters, a long name without dots, a long name with a trailing dot and a null name. For messages, they should cover parameters with and without a throwable, a bundle key that resolves, a plain message with braces and no parameters, and a null message together with a bundle. The parameter values should be strings or small integers, so that the locale of the test machine does not affect the expected text.

@@ -1,9 +1,10 @@
 /*
  * Routes java.util.logging output into Timber. initialize empties the root logger's handler list
  * and installs one instance of this handler, so every record that reaches the root logger goes to
- * Timber. publish trims the logger name into a tag and picks one of two private log overloads,
- * depending on whether the record carries a throwable. Both overloads map the record's integer
- * level to a Timber priority using the same threshold ladder. close and flush are empty.
+ * Timber. publish shortens the logger name into a tag that keeps the class name, renders the
+ * message with the record's resource bundle and parameters, and picks one of two private log
+ * overloads, depending on whether the record carries a throwable. Both overloads map the record's
+ * integer level to a Timber priority using the same threshold ladder. close and flush are empty.
  */
 package fm.awa.common.logging
 
@@ -12,6 +13,7 @@
 import java.util.logging.Handler
 import java.util.logging.LogManager
 import java.util.logging.LogRecord
+import java.util.logging.SimpleFormatter
 
 class TimberLoggingHandler : Handler() {
     companion object {
@@ -20,10 +22,15 @@
         private const val LEVEL_THRESHOLD_INFO = 800
         private const val LEVEL_THRESHOLD_DEBUG = 400
         /**
-         * Tags longer than this are cut in publish. For example, a 40-character logger name keeps
-         * only its first 30 characters.
+         * Logger names longer than this are shortened by createTag. For example,
+         * "com.example.network.http.ConnectionPool" becomes "c.e.n.http.ConnectionPool".
          */
         private const val TAG_LENGTH_MAX = 30
+
+        /**
+         * Separates the package segments and the class name in a conventional logger name.
+         */
+        private const val LOGGER_NAME_SEPARATOR = "."
 
         /**
          * Removing every existing handler first means records are no longer written by previously
@@ -38,6 +45,12 @@
             rootLogger.addHandler(TimberLoggingHandler())
         }
     }
+
+    /**
+     * Only formatMessage is used, which localizes the message and fills in its parameters. The
+     * date, level and stack trace that format would add are left to Timber.
+     */
+    private val messageFormatter = SimpleFormatter()
 
     override fun close() {}
 
@@ -92,25 +105,65 @@
         }.confirmEnumerated()
     }
 
+    /**
+     * Names within TAG_LENGTH_MAX are used unchanged. In longer names the package segments are cut
+     * to one character, from the left, until the whole name fits. If it still does not fit, the
+     * package is dropped and only the last segment is kept, cut at TAG_LENGTH_MAX if necessary.
+     */
+    private fun createTag(loggerName: String): String {
+        if (loggerName.length <= TAG_LENGTH_MAX) {
+            return loggerName
+        }
+
+        val segments = loggerName.split(LOGGER_NAME_SEPARATOR).toMutableList()
+        var tagLength = loggerName.length
+        for (index in 0 until segments.lastIndex) {
+            if (tagLength <= TAG_LENGTH_MAX) {
+                break
+            }
+            val shortened = segments[index].take(1)
+            tagLength -= segments[index].length - shortened.length
+            segments[index] = shortened
+        }
+        if (tagLength <= TAG_LENGTH_MAX) {
+            return segments.joinToString(LOGGER_NAME_SEPARATOR)
+        }
+
+        // A name that ends with the separator has an empty last segment, so the full name is cut.
+        val lastSegment = segments.last()
+        val source = if (lastSegment.isEmpty()) loggerName else lastSegment
+        return source.take(TAG_LENGTH_MAX)
+    }
+
+    /**
+     * Renders the message by the java.util.logging rules: it is looked up in the record's resource
+     * bundle, if there is one, and placeholders such as {0} are replaced by the parameters.
+     */
+    private fun createMessage(record: LogRecord): String? {
+        // A null message cannot be looked up in a resource bundle.
+        if (record.message == null) {
+            return null
+        }
+        return messageFormatter.formatMessage(record)
+    }
+
     override fun publish(record: LogRecord?) {
         if (record != null && isLoggable(record)) {
             // A record without a logger name is logged with an empty tag.
-            var loggerName = record.loggerName ?: ""
-            if (loggerName.length > TAG_LENGTH_MAX) {
-                loggerName = loggerName.substring(0, TAG_LENGTH_MAX)
-            }
+            val tag = createTag(record.loggerName ?: "")
 
             try {
                 // A record without a level becomes 0, which falls through every threshold to
                 // verbose.
                 val etalonJavaLevel = record.level?.intValue() ?: 0
+                val message = createMessage(record)
                 val thrown = record.thrown
                 if (thrown != null) {
-                    log(etalonJavaLevel, loggerName, record.message, thrown)
+                    log(etalonJavaLevel, tag, message, thrown)
                 }
 
                 if (thrown == null) {
-                    log(etalonJavaLevel, loggerName, record.message)
+                    log(etalonJavaLevel, tag, message)
                 }
             } catch (e: Exception) {
                 // Any exception thrown while dispatching is swallowed here and reported untagged,
